Every command in a fiscal printer request is sorted into its handler by a chain of type tests, and this happens while the printer's processing lock is held. Receipts carry many commands of only a few classes, so the same sorting is repeated for every command of every request, and other requests for that printer wait on it. The sorting should be settled once per command class and kept out of the locked section. Results, order and exceptions must stay the same.

Today processRequest takes the device's _processing lock and then walks argRequest.getElements(). For each element it runs an instanceof chain in a fixed order: FiscalJposCommand, FiscalGetDataCommand, FiscalDocElementCommand, FiscalJposDirectIOCommand, FiscalTransBarcodeCommand. Anything else throws JPOS_E_ILLEGAL. The chain runs inside the try block, so the lock is held while it runs. A receipt is mostly document element commands, so the same few classes go through the same tests over and over, once per element and once per request. Every thread that wants that printer waits behind this work even though none of it touches the device.

Which handler a command gets depends only on its class, so the answer can be worked out once per class and reused. I plan a small private enum of handler kinds and a static ConcurrentHashMap from class to kind, filled with computeIfAbsent. A resolver goes through the same five types in the same order, using isAssignableFrom. Keeping that order matters: if one command class extends another, the first match in the chain still wins, exactly as the instanceof chain decides it now. A class outside all five maps to UNKNOWN. A null element cannot be a map key, so it is reported as UNKNOWN without touching the cache. Today null fails every instanceof and ends in the same exception, with the same "unknown fiscal command null" text.

Before taking the lock, I copy the elements and their kinds into two parallel lists. Under the lock, only the logging, a switch on the kind, the cast and the handler call remain. I considered presorting the request and rejecting an unknown command before anything runs, but that would change what reaches the printer. Commands ahead of an unknown one run today and must keep running. So the UNKNOWN case still throws inside the loop at its own position, and the comment about lost results stays true. The map is still filled only by the handlers, in command order, and the logging still happens once per element, inside the lock and before its command runs.

As an example, take a request of forty FiscalDocElementCommand elements and one FiscalGetDataCommand. Today, under the lock, each doc element goes through three instanceof tests and the get-data command through two, on every request. With the cache, the first request resolves each of the two classes once. After that, each element costs one map lookup outside the lock and one switch inside it. A FiscalTransBarcodeCommand currently needs all five tests before it is dispatched. After the change it is resolved the same way as every other kind.

A test should show that a request mixing all five kinds still reaches the same handlers in order and returns the same map. It should also show that an unknown command after a valid one still throws JPOS_E_ILLEGAL after the valid one has run. The existing check that an unregistered use throws is unaffected, because the device check still comes first. The change needs imports for ArrayList and List.

@@ -16,7 +16,9 @@
 import dtv.hardware.fiscal.elements.FiscalTransBarcodeCommand;
 import dtv.hardware.fiscal.request.FiscalPrinterRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +43,37 @@
    */
   private final Map<String, IDtvFiscalDevice> _devices = new ConcurrentHashMap<>();
 
+  /** Handler kind of each command class, resolved once per class in the dispatch order below. */
+  private static final Map<Class<?>, CommandKind> _commandKinds = new ConcurrentHashMap<>();
+
+  private enum CommandKind {
+    JPOS, GET_DATA, DOC_ELEMENT, JPOS_DIRECT_IO, TRANS_BARCODE, UNKNOWN
+  }
+
+  private static CommandKind kindOf(AbstractFiscalCommand argElement) {
+    return (argElement == null) ? CommandKind.UNKNOWN
+        : _commandKinds.computeIfAbsent(argElement.getClass(), FiscalPrinterHub::resolveKind);
+  }
+
+  private static CommandKind resolveKind(Class<?> argClass) {
+    if (FiscalJposCommand.class.isAssignableFrom(argClass)) {
+      return CommandKind.JPOS;
+    }
+    if (FiscalGetDataCommand.class.isAssignableFrom(argClass)) {
+      return CommandKind.GET_DATA;
+    }
+    if (FiscalDocElementCommand.class.isAssignableFrom(argClass)) {
+      return CommandKind.DOC_ELEMENT;
+    }
+    if (FiscalJposDirectIOCommand.class.isAssignableFrom(argClass)) {
+      return CommandKind.JPOS_DIRECT_IO;
+    }
+    if (FiscalTransBarcodeCommand.class.isAssignableFrom(argClass)) {
+      return CommandKind.TRANS_BARCODE;
+    }
+    return CommandKind.UNKNOWN;
+  }
+
   /** {@inheritDoc} */
   @Override
   public IDtvFiscalDevice getDtvFiscalDevice(String argUse) {
@@ -61,29 +94,39 @@
     // Insertion ordered, so keys appear in the order the commands stored them; doc element and
     // barcode commands get no map and add nothing to it.
     Map<String, String> responses = new LinkedHashMap<>();
+    // Each command's handler is settled before the lock is taken, so the lock covers only the work
+    // on the printer.
+    List<AbstractFiscalCommand> elements = new ArrayList<>();
+    List<CommandKind> kinds = new ArrayList<>();
+    for (AbstractFiscalCommand element : argRequest.getElements()) {
+      elements.add(element);
+      kinds.add(kindOf(element));
+    }
     fiscal._processing.lock();
     try {
-      for (AbstractFiscalCommand element : argRequest.getElements()) {
+      for (int i = 0; i < elements.size(); i++) {
+        AbstractFiscalCommand element = elements.get(i);
         _logger.debug("{}: {}", argUse, element);
-        if (element instanceof FiscalJposCommand) {
-          fiscal.manageFiscalJposCommand((FiscalJposCommand) element, responses);
-        }
-        else if (element instanceof FiscalGetDataCommand) {
-          fiscal.manageFiscalGetDataCommand((FiscalGetDataCommand) element, responses);
-        }
-        else if (element instanceof FiscalDocElementCommand) {
-          fiscal.manageFiscalDocElementCommand((FiscalDocElementCommand) element);
-        }
-        else if (element instanceof FiscalJposDirectIOCommand) {
-          fiscal.manageFiscalJposDirectIOCommand((FiscalJposDirectIOCommand) element, responses);
-        }
-        else if (element instanceof FiscalTransBarcodeCommand) {
-          fiscal.manageFiscalTransBarcodeCommand((FiscalTransBarcodeCommand) element);
-        }
-        else {
-          // Commands before the unknown one have already run on the printer, and their results are
-          // lost with the map.
-          throw new JposException(JposConst.JPOS_E_ILLEGAL, "unknown fiscal command " + element);
+        switch (kinds.get(i)) {
+          case JPOS:
+            fiscal.manageFiscalJposCommand((FiscalJposCommand) element, responses);
+            break;
+          case GET_DATA:
+            fiscal.manageFiscalGetDataCommand((FiscalGetDataCommand) element, responses);
+            break;
+          case DOC_ELEMENT:
+            fiscal.manageFiscalDocElementCommand((FiscalDocElementCommand) element);
+            break;
+          case JPOS_DIRECT_IO:
+            fiscal.manageFiscalJposDirectIOCommand((FiscalJposDirectIOCommand) element, responses);
+            break;
+          case TRANS_BARCODE:
+            fiscal.manageFiscalTransBarcodeCommand((FiscalTransBarcodeCommand) element);
+            break;
+          default:
+            // Commands before the unknown one have already run on the printer, and their results
+            // are lost with the map.
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "unknown fiscal command " + element);
         }
       }
     }
